The record button is drawn as if its view were always square and anchored at the top-left. In a view that is wider than tall, the filled circle and the progress ring sit at the left edge instead of in the middle. The ring's box is also inset unevenly, so the ring is not quite concentric with the circle. On top of that, the same paint settings and sizes are rebuilt on every frame while recording.

The button should always be centred in its view, with the ring concentric with the circle. Progress, cancel and end-callback behaviour must stay exactly as it is.

Today onDraw starts by reading getWidth and getHeight into viewWidth and viewHeight. If they differ, it sets both to the smaller value. Everything after that is positioned from the origin. The circle is drawn at (viewWidth / 2, viewWidth / 2) with radius viewWidth / 2 - 0.5f. The arc box runs from 5 + 0.8f to viewWidth - 5 - 1.5f on both axes. So the "square box" the comment talks about is always the top-left square of the view, never a centred one.

Take a 200x150 view. The min step gives a side of 150, so the circle is centred at (75, 75) with radius 74.5. The arc box spans 5.8 to 143.5 horizontally and vertically. The button therefore fills the left 150 pixels, and 50 pixels of empty space sit on the right. For a view laid out wider than tall, or one that gets stretched by its parent, the record button looks pushed aside. The same happens vertically for a tall, narrow view.

The arc box has a second, smaller flaw. Its left and top are inset by 5.8 and its right and bottom by 6.5. For a 150 side the arc's centre lands at 74.65, while the circle's centre is at 75. The ring is therefore shifted about a third of a pixel up and to the left of the disc it is supposed to frame. The integer halving in the drawCircle call adds to this. With a side of 151, viewWidth / 2 is 75, so the circle centre is 75 and the radius is 74.5, while the true middle of the square is 75.5.

A third weakness is that all of this is recomputed on every draw. So is the paint set-up: anti-aliasing, stroke width, both styles and the fill colour lookup through getResources. The view is invalidated once per progress tick while a video is recorded, since the activity pushes its tick count through setProgress. None of these values depend on progress. Only the stroke colour changes from one branch to the next.

My plan is to split the constant set-up from the per-frame drawing. Paint styles, stroke width and fill colour move into initPaints, which both constructors already call. The geometry moves into onSizeChanged, which the framework calls whenever the view's size changes, including the first layout from zero. There it goes through a small helper that derives everything from one centre.

The helper works like this. The side of the square box is still min(width, height). The centre becomes (width / 2f, height / 2f), in floats, so odd sizes no longer truncate. The circle radius is side / 2f - 0.5f. The arc uses one radius, side / 2f minus half the stroke minus a margin. The arc box is set symmetrically around the same centre with RectF.set. That makes the ring concentric with the circle by construction, instead of relying on two hand-tuned pairs of offsets.

For the margin I keep the larger of the two existing extras, 1.5f, and apply it on all four sides. The bottom and right edges of the arc stay where they are today, at 143.5 for a 150 side. The top and left move from 5.8 to 6.5. The ring shrinks by 0.35 pixel in radius and becomes centred. The 10-pixel stroke width stays the same, and so does the 0.5f shrink of the disc, so the look of the button is otherwise unchanged. I name the stroke width and the margin as constants because the arc radius formula now uses both and the reader should see where 10 and 1.5 come from.

I considered keeping the calculation in onDraw and just adding the offsets there. It would fix the centring, but it keeps the per-frame paint set-up and the resource lookup, which is the other half of the problem. onSizeChanged is the natural hook because the geometry depends only on the size. I also considered overriding onMeasure to force the view square. That would change how the activity's layout places the view, which nothing asks for. Centring inside whatever bounds the parent gives is the less intrusive fix.

With the new lines, the 200x150 example gives a circle centred at (100, 75) with radius 74.5. The arc radius is 75 - 5 - 1.5 = 68.5, so the arc box spans 31.5 to 168.5 horizontally and 6.5 to 143.5 vertically. A 150x150 view gives a centre of (75, 75), radius 74.5 and an arc box of 6.5 to 143.5 on both axes. A 151 square gives a centre of 75.5 and a radius of 75.0, where it used to be 75 and 74.5.

Edge cases. With a zero-sized view, onSizeChanged may never run, and the fields keep their zero defaults. The draw then produces a zero-radius circle and an empty arc box, which is harmless. A view smaller than the stroke would give a negative arc radius, so I clamp both radii at zero with Math.max. I deliberately do not return early from onDraw for tiny sizes. The 100 branch fires the end listener from inside onDraw, and today that happens regardless of size. An early return could swallow the callback the activity relies on to stop recording.

The branch logic stays exactly as it is. The cancelled flag still draws one transparent ring and resets. Progress strictly between 0 and 100 still draws a green sweep of 360 * progress / 100 from -90. Zero still draws a transparent ring. 100 still calls onProgressEnd once until setProgress re-arms it. setCancel, setProgress and setOnProgressEndListener are untouched, so the activity's calls keep compiling and behave as before. The private viewWidth and viewHeight fields go away, but nothing outside the class can reach them.

Moving the fill colour lookup into the constructor path is safe. The view's resources are available once super(context, attrs) has run, and the stroke-width call on the fill paint did nothing for a FILL style, so I drop it. The class header and the inline comments about the square box and the arc span describe the old top-left placement and the 5.8 start. I rewrite them to describe the centred box and the new spans, so they stay true.

A test should check the geometry in three cases. A 200x150 size gives a centre of (100, 75) and an arc box of (31.5, 6.5, 168.5, 143.5). A 151 square gives a centre of 75.5 and a radius of 75. The arc box centre must equal the circle centre for any size. A test should also confirm that setProgress(100) followed by repeated invalidates still calls the listener exactly once, and that setProgress(99) then setProgress(100) calls it again.

@@ -1,6 +1,8 @@
 /*
  * Circular record button, redrawn on each invalidate: a filled circle in the video_btn color plus
- * a stroked arc that grows clockwise from the top. Progress strictly between 0 and 100 draws a
+ * a stroked arc that grows clockwise from the top. Circle and arc share one centre, the centre of
+ * the view, and are sized from its smaller side, so a non-square view shows a centred button.
+ * Progress strictly between 0 and 100 draws a
  * partial green arc, and 0 draws a transparent ring. At 100 no arc is drawn, but the end listener
  * is called once, until setProgress with another value re-arms it. setCancel draws one transparent
  * ring; values outside 0 to 100 draw only the circle.
@@ -19,15 +21,22 @@
 
 public class VideoProgressBar extends View {
 
+    private static final float STROKE_WIDTH = 10;
+
+    // Extra gap between the outer edge of the stroke and the edge of the square box.
+    private static final float ARC_MARGIN = 1.5f;
+
     private Paint fillPaint;
 
     private Paint strokePaint;
 
     private RectF arcRect;
 
-    private int viewWidth;
+    private float centerX;
 
-    private int viewHeight;
+    private float centerY;
+
+    private float circleRadius;
 
     private int progress;
 
@@ -49,42 +58,46 @@
 
     private void initPaints() {
         strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
+        strokePaint.setStyle(Paint.Style.STROKE);
+
         fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(getResources().getColor(R.color.video_btn));
+
         arcRect = new RectF();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // The smaller side sets the size of a square box centred in the view. For example, a
+        // 200x150 view gives a 150 box centred at (100, 75), and a 151 square gives a centre of
+        // 75.5.
+        float side = Math.min(width, height);
+        centerX = width / 2f;
+        centerY = height / 2f;
+        circleRadius = Math.max(0, side / 2f - 0.5f);
+
+        // The arc is inset by half the stroke plus a small margin on every side, so the stroke
+        // stays inside the circle and shares its centre. For the 200x150 view the arc spans 31.5
+        // to 168.5 horizontally and 6.5 to 143.5 vertically.
+        float arcRadius = Math.max(0, side / 2f - STROKE_WIDTH / 2 - ARC_MARGIN);
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The smaller side is used for both dimensions so the arc box is square. For example, a
-        // 200x150 view gives a 150 box.
-        viewWidth = this.getWidth();
-        viewHeight = this.getHeight();
-
-        if (viewWidth != viewHeight) {
-            int min = Math.min(viewWidth, viewHeight);
-            viewWidth = min;
-            viewHeight = min;
-        }
-
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(10);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // Insets the box by half the 10 px stroke plus a small extra margin, so the stroke stays
-        // inside the view. For a 150 box the arc spans 5.8 to 143.5.
-        arcRect.left = 5 + 0.8f;
-        arcRect.top = 5 + 0.8f;
-        arcRect.right = viewWidth - 5 - 1.5f;
-        arcRect.bottom = viewHeight - 5 - 1.5f;
-
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(10);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(getResources().getColor(R.color.video_btn));
-
-        // viewWidth is the square side after the min step. The integer halving truncates, so a
-        // side of 151 gives a centre of 75.
-        canvas.drawCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2 - 0.5f, fillPaint);
+        // Geometry comes from onSizeChanged and the paint styles from initPaints; only the
+        // stroke color changes from one draw to the next.
+        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
 
         if (cancelled) {
             strokePaint.setColor(Color.TRANSPARENT);
